The preview list loses or misapplies load results when the fragment's lifecycle gets in the way. If a load finishes while the fragment is stopped, the preview requested by id does not open on return, only after another load. If the view is rebuilt and its request fails, the grid is empty although a list had loaded before. An earlier request can also finish last and replace newer results.

The requested preview should open on return. A rebuilt view should show the last loaded list, marked as refreshing, until its own request ends. Only the latest request should count.

The first two symptoms share one cause: the result of a load is used at the moment it arrives and is then forgotten. The success branch of `fetchPreviews` saves the previews, passes them to `displayPreviews` and then to `openRequestedPreview`. After that, nothing in the fragment holds the list except the adapter, which is replaced whenever the view is rebuilt. Whatever could not be done at that moment has to wait for another successful response.

The requested preview shows this most clearly. `openRequestedPreview` requires a non-empty id and `!isStopped`, and its own comment says that the id stays in the arguments while the fragment is stopped. However, the only event that tries the id again is a later successful load. Coming back to a fragment whose view still exists does not cause one: `onResume` calls `selectDrawerItem(2)` and sets the title, and that is all.

Take an `EXTRA_ID_TO_OPEN` of "42" and a 200 response with ids 41 and 42 that arrives while `isStopped` is true. Under the present lines the list is saved and displayed, the condition fails, and "42" stays in the arguments. When the user returns, the list is there but the preview does not open, and it opens only if the user happens to refresh. That defeats the purpose of the id, since `MainActivity` passes an argument to `newInstance` precisely so that a given preview comes up.

The second symptom comes from `setUp`. It calls `setUpRecyclerView` and then `fetchPreviews` each time the view is built. `setUpRecyclerView` presumably creates a fresh adapter, because the comment above the call says that the adapter must exist before the first response arrives. A rebuilt view therefore has no previews until its own request succeeds. If the fragment had loaded three previews and the rebuilt view's request answers with code 500, the else branch runs `finishLoading` and the user gets an error above an empty grid. The comment above that check says that anything but a 200 with a body keeps the current list, which is of little use when the current list is empty.

The third symptom is a race. Every call to `fetchPreviews` subscribes independently and only hands the subscription to `addDisposable`. That method probably collects disposables until the fragment is destroyed, so a request started for the previous view can still be running when the new view starts its own. If the older response arrives last, it overwrites both the stored table and the displayed list. If the older request fails first, it ends the loading state while the newer request is still running.

The fix is to let the fragment remember the last successful list. I add a nullable `loadedPreviews`, which is null until the first success, so that "nothing loaded yet" stays distinct from "loaded and empty". That distinction matters because an empty list is a valid result with its own placeholder. The field is set after `savePreviews` and before `displayPreviews`, so a failure to save does not leave the fragment remembering a list that was never stored.

I considered reading the list back from `previewRepository` instead, since every successful load is already saved there. That would need a query whose name and threading I would have to check, and it would also show previews stored in an earlier session, which is a larger change in behaviour than this problem calls for. A field with the lifetime of the fragment instance is enough here, because both the rebuilt view and the return from a stop concern the same instance.

With the field in place, `setUp` can fill a rebuilt view before it requests anything. `showLoadedPreviews` returns at once when `loadedPreviews` is null, so the very first view behaves as it does now. Otherwise it calls `displayPreviews`, which starts with `showContent` and also decides whether the empty placeholder is visible. Since `showContent` probably hides the loading indicators, I set `isRefreshing` to true afterwards. The user then sees that the list is being updated, and the normal end of the request clears the indicator again. In the 500 example the three previews are now on screen during the request and remain there after the error.

For the requested preview, `openRequestedPreview` no longer takes a list but reads `loadedPreviews`, and `onResume` calls it after the drawer item and title are set. I choose `onResume` over `onStart` because it is already overridden here and because `super.onResume()` has run by then. Whichever of the two callbacks resets `isStopped` in the base class, the flag should be false at that point, but that reset still has to be checked there. In the example with id 42, the return now finds the preview in the remembered list, removes the key and opens it.

The extra call must not open anything twice. The key is removed from the arguments before `openPreview` runs, exactly as today, so the next `onResume`, which follows as soon as the user comes back from the preview, reads an empty id and returns. If the id matches nothing, it is kept, and each later load or return tries it again. If `onResume` runs before any load has succeeded, `loadedPreviews` is null and the method returns, leaving the work to the success branch.

For the race, I keep the latest subscription in `currentLoad` and dispose of it before starting another. Remembering the list makes this more important, because a late older response would otherwise overwrite the remembered list as well. The alternative is to skip a new request while one is running, but then a pull to refresh would do nothing for as long as a slow request hangs. Disposing of a load that has already ended is harmless, so no separate flag is needed. Each subscription still goes through `addDisposable`, so the cleanup in the base class applies as before.

This choice has a cost. If the older request would have succeeded and the newer one fails, the older result is no longer used. I accept that, because the user then sees the remembered list together with the error, and the behaviour is predictable: the latest request decides. I do not dispose of the load when the view goes away, because a result that arrives in between is still worth saving and remembering for the next view.

The comments have to follow. The file header says that a failed response only shows the load error, which now needs the remembered list beside it, and the description of `newInstance(idToOpen)` should say what happens when the list loads during a stop. The signatures of both `newInstance` functions stay as they are, so the calls in `MainActivity` are unaffected.

A test should pin down four cases. A 200 response with ids 41 and 42 that arrives while the fragment is stopped, with "42" requested, opens preview 42 exactly once on resume and not again on the next resume. A view rebuilt after a successful load shows that list while its request is pending and keeps it after a 500. A remembered empty list brings the placeholder back in the rebuilt view. Finally, when two requests overlap and the first response comes last, only the second list is saved and displayed.

@@ -2,8 +2,11 @@
  * Home list that requests announcements with PromoParam("main"), stores them through
  * PreviewRepository, and shows them in a grid. It can also open one preview by id once a load
  * succeeds. The pricing redirect subscription is made in onCreate, while injection, the adapter
- * and the request happen in onCreateView via setUp, so each rebuilt view fetches again. A failed
- * or non-200 response only shows the load error.
+ * and the request happen in onCreateView via setUp, so each rebuilt view fetches again, in place
+ * of any request still running. The last loaded list is kept in the fragment: a rebuilt view shows
+ * it until its own request ends, and a requested preview that could not open while the fragment
+ * was stopped opens from it on return. A failed or non-200 response only shows the load error and
+ * leaves that list in place.
  */
 package tv.talnetra.b2c.fragment
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import tv.talnetra.b2c.TalneTraApp
@@ -51,7 +55,8 @@
         fun newInstance(): PreviewListFragment = newInstance("")
 
         /**
-         * idToOpen is a preview id; that preview opens once the list has loaded.
+         * idToOpen is a preview id; that preview opens once the list has loaded. If the list loads
+         * while the fragment is stopped, the preview opens when the user returns to it.
          */
         fun newInstance(idToOpen: String): PreviewListFragment {
             val fragment = PreviewListFragment()
@@ -85,19 +90,51 @@
     lateinit var adapter: PreviewAdapter
 
     /**
+     * The list of the last successful load, or null before the first one. It belongs to the
+     * fragment and not to the view, because the adapter is replaced whenever the view is rebuilt.
+     */
+    private var loadedPreviews: List<Preview>? = null
+
+    /**
+     * The most recent request. An earlier one must not finish after it, or an older list would
+     * replace a newer one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * Injection has to come first; fetchPreviews reads api and previewRepository.
      */
     private fun setUp() {
         (activity!!.application as TalneTraApp).appComponent.inject(this)
 
-        // The adapter must exist before the first response arrives.
+        // The adapter must exist before the loaded list is shown or the first response arrives.
         setUpRecyclerView()
+        showLoadedPreviews()
         fetchPreviews()
         binding.refreshLayout.setOnRefreshListener { fetchPreviews() }
     }
 
+    /**
+     * Fills a rebuilt view with the list loaded before it, so a failed request does not leave the
+     * new grid empty. The first view has nothing to show yet and stays as inflated.
+     */
+    private fun showLoadedPreviews() {
+        val previews = loadedPreviews ?: return
+        displayPreviews(previews)
+        // Set after displayPreviews, which ends the loading state, because the request of this
+        // view is about to start.
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Starts a new request in place of any earlier one, so only the latest request can change the
+     * list or end the loading state.
+     */
     private fun fetchPreviews() {
-        addDisposable(api.getAnnouncements(PromoParam("main"))
+        // A request made for a previous view may still be running. Disposing of a finished one
+        // does nothing.
+        currentLoad?.dispose()
+        val load = api.getAnnouncements(PromoParam("main"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -107,17 +144,22 @@
                     if (response.code() == 200 && previews != null) {
                         // Saved before display, so the stored table matches what is shown.
                         previewRepository.savePreviews(previews)
+                        // Kept for a rebuilt view and for a requested preview that cannot open
+                        // right now.
+                        loadedPreviews = previews
                         displayPreviews(previews)
                         // Runs after the list is displayed, so the chosen preview opens over a
                         // filled list.
-                        openRequestedPreview(previews)
+                        openRequestedPreview()
                     } else {
                         finishLoading()
                     }
                 }, {
                     finishLoading()
                     it.printStackTrace()
-                }))
+                })
+        currentLoad = load
+        addDisposable(load)
     }
 
     private fun displayPreviews(previews: List<Preview>) {
@@ -127,21 +169,28 @@
         binding.placeholderEmpty.visibility = if (previews.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun openRequestedPreview(previews: List<Preview>) {
+    /**
+     * Opens the preview requested through newInstance from the last loaded list. Called after each
+     * successful load and on each resume, since a load may finish while the fragment is stopped.
+     */
+    private fun openRequestedPreview() {
         // Null arguments or a missing key fall back to the empty string, which opens nothing.
         val idToOpen = arguments?.getString(EXTRA_ID_TO_OPEN) ?: ""
-        // While stopped, nothing happens and the id stays in arguments, so a later successful load
-        // can still open it.
-        if (idToOpen.isNotEmpty() && !isStopped) {
-            // Ids are compared as strings, so a preview with id 42 matches "42". With no match,
-            // the id is kept and tried again on every load.
-            previews.find { it.id.toString() == idToOpen }?.let {
-                // Removed before opening, so a refresh or rebuilt view does not open the same
-                // preview a second time.
-                arguments?.remove(EXTRA_ID_TO_OPEN)
-                openPreview(it)
-            }
+        // While stopped, nothing happens and the id stays in arguments, so the next resume can
+        // still open it.
+        if (idToOpen.isEmpty() || isStopped) {
+            return
         }
+        // On a resume before the first successful load there is no list to search; that load calls
+        // this method again.
+        val previews = loadedPreviews ?: return
+        // Ids are compared as strings, so a preview with id 42 matches "42". With no match, the id
+        // is kept and tried again on every load and resume.
+        val preview = previews.find { it.id.toString() == idToOpen } ?: return
+        // Removed before opening, so a refresh, a rebuilt view or the return from the preview does
+        // not open it a second time.
+        arguments?.remove(EXTRA_ID_TO_OPEN)
+        openPreview(preview)
     }
 
     private fun openPreview(preview: Preview) {
@@ -197,6 +246,9 @@
         super.onResume()
         (activity as MainActivity).selectDrawerItem(2)
         setTitleResource(R.string.drawer_main)
+        // The list may have loaded while the fragment was stopped, when the requested preview
+        // could not open.
+        openRequestedPreview()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
